The first wallet test follows each screen change by fetching the started intent and then checking its target class, and it spells out that pair three times. If a screen fails to start anything, the test dies with a bare NullPointerException. Each step should say which screen was expected.

The first test moves one user from the wallet to the account screen, then to the withdrawal form, and then to the success screen. Each move is written the same way: `nextStarted(...)` fetches the intent, and `assertEquals(X.class.getName(), next.getComponent().getClassName())` checks where it points. The real content of each step is the expected activity class, but it sits inside two lines of repeated plumbing. The plumbing also has no null handling. When nothing was started, `next.getComponent()` throws a NullPointerException, and the failure does not say which screen was missing. The second test treats a null from `nextStarted` as a real outcome, asserting `assertNull(nextStarted(w))`, so a null here is a state the code expects and should fail clearly.

I'll add a small private helper, `nextStartedOf(from, expected)`. It calls `nextStarted`, asserts the intent is not null with a message naming the expected class, asserts the component class exactly as today, and returns the intent. Each call site then shrinks to one line. The test still holds `next` and `done`, so the following `getStringExtra` checks and `start(...)` calls stay unchanged. I prefer this to a helper that also launches the activity, because the middle step has to inspect the extras before starting the form, and the first step must not start anything extra.

Nothing is loosened. The class-name check stays as strict as before, and the null check is new. For the parameter I use `android.app.Activity`, written fully qualified like the existing `org.robolectric.RuntimeEnvironment` use. `nextStarted` is probably declared in `MeBase` to take an Activity, since it already receives both a `MyWalletActivity` and a `WithdrawalActivity`. The method stays an instance method in case `nextStarted` is one. The import list needs `assertNotNull`. The second test keeps calling `nextStarted` directly, because it expects null.

Example: suppose the withdraw button starts nothing after the account is saved. Today the test fails with a NullPointerException on the `getComponent()` line. With the helper it fails with "expected WithdrawalActivity to be started". Suppose instead the button reopens `ZhifubaoShouquanActivity`. Both versions then fail with the same class-name mismatch on the expected `WithdrawalActivity` name.

@@ -10,6 +10,7 @@
 package com.mivalio.express.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,7 @@
 		wallet.findViewById(R.id.btn_tixian).performClick();
 		// With no account stored yet, the withdraw button opens the account screen instead of the
 		// withdrawal form.
-		Intent next = nextStarted(wallet);
-		assertEquals(ZhifubaoShouquanActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStartedOf(wallet, ZhifubaoShouquanActivity.class);
 		ZhifubaoShouquanActivity auth = start(ZhifubaoShouquanActivity.class, next);
 		((EditText) auth.findViewById(R.id.name)).setText("张三");
 		((EditText) auth.findViewById(R.id.zhanghu)).setText("13800000001");
@@ -54,8 +54,7 @@
 		// After the account is saved, the same button reaches the withdrawal form and passes the
 		// full balance together with the saved name and account.
 		wallet.findViewById(R.id.btn_tixian).performClick();
-		next = nextStarted(wallet);
-		assertEquals(WithdrawalActivity.class.getName(), next.getComponent().getClassName());
+		next = nextStartedOf(wallet, WithdrawalActivity.class);
 		assertEquals("256.50", next.getStringExtra("money"));
 		assertEquals("张三", next.getStringExtra("name"));
 		assertEquals("13800000001", next.getStringExtra("zhanghao"));
@@ -70,8 +69,7 @@
 		amount.setText("100");
 		w.findViewById(R.id.btn_recharge).performClick();
 		waitFor(w::isFinishing);
-		Intent done = nextStarted(w);
-		assertEquals(TiXianSuccessActivity.class.getName(), done.getComponent().getClassName());
+		Intent done = nextStartedOf(w, TiXianSuccessActivity.class);
 		TiXianSuccessActivity ok = start(TiXianSuccessActivity.class, done);
 		assertEquals("100", ((TextView) ok.findViewById(R.id.tv_money)).getText().toString());
 
@@ -120,4 +118,13 @@
 		// title is checked.
 		assertEquals("收款  +200.00", ((Map<?, ?>) list.getItemAtPosition(12)).get("title"));
 	}
+
+	// Takes the next intent started from the given activity and checks that it targets the
+	// expected screen, failing with that screen's name when nothing was started.
+	private Intent nextStartedOf(android.app.Activity from, Class<?> expected) {
+		Intent next = nextStarted(from);
+		assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
 }
